The MRTD reading screen state carries progress only as a bare integer with no stated scale. Nothing says what value means "done", so every consumer has to assume a percentage and clamp out-of-range values itself. A reader that counts data groups or bytes must first convert to percent before it can build the state. I'd like the state to optionally carry the maximum its progress is measured against, defaulting to 100 so existing construction keeps working. It should also offer a clamped 0–1 fraction for the UI. The maximum should take part in equality, hashing and the printed form.

Right now the state holds three texts and an int progress. The comment on progress says it is stored as given with no range enforced. That is fine for storage, but the class gives no scale to read the number against. A value of 40 only means "40 percent" by convention. Any producer whose natural unit is something else, such as chip data groups read out of a known total, has to rescale before constructing the state. Any consumer that draws a bar has to guess the upper bound and clamp values below zero or above it.

I want the scale to travel with the value. I'll add an int field, maxProgress, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a default of 100, so the percentage convention becomes explicit rather than assumed. The converter in the same package builds the state with four arguments, so it keeps compiling and its states now carry maxProgress 100.

I could instead clamp progress in the constructor. That would silently change what callers store, and it would contradict the documented "stored as given" behaviour. So progress stays untouched, and the interpretation goes into a separate accessor, getProgressFraction. It returns 0 when maxProgress is zero or negative, since there is no usable scale. It also returns 0 when progress is zero or below. It returns 1 when progress reaches or passes the maximum, and otherwise returns progress divided by maxProgress as a float.

Because maxProgress is a real part of the state, equals has to compare it. Otherwise 3 of 8 and 3 of 10 would count as the same state and a UI diff would skip an update. The same goes for hashCode and toString. The class header comment says the state is compared on all four fields, so it has to become five fields and mention the maximum.

For hashCode I keep the existing chain exactly as it is and take its result as an intermediate value. That value is multiplied by 31 and maxProgress is added with weight 1, following the same pattern the texts use. The inline comment currently promises a hash of 50 for all-null texts and progress 50, and that stops being true. The new figure for that case, with the default maximum of 100, is 50 * 31 + 100 = 1650, and the comment has to say so. Hash values of existing states change. Nothing should persist these states, so that only matters for in-memory maps, where it is harmless. toString gains ", maxProgress=" followed by the decimal value before the closing parenthesis. For example, a default state with null texts and progress 50 now prints "Reading(title=null, subtitle=null, actionCancel=null, progress=50, maxProgress=100)" instead of ending at "progress=50)". The local variable for the maximum follows the existing i naming as i2.

Here are a few concrete cases. Today, a reader at data group 3 of 8 must pass 37 or 38 and lose precision. With the new constructor it passes 3 and 8, and the fraction is 0.375. A default-built state with progress 150 currently gives the UI 150 to clamp on its own. Now the fraction is 1.0 while progress still reads 150. A state with progress -5 yields 0.0. One built with a maximum of 0 also yields 0.0 instead of dividing by zero.

I am not validating maxProgress in the constructor. Nothing else in the file throws, and the fraction already degrades safely, so a bad maximum cannot crash the screen. Making the default a public constant lets producers refer to the percentage scale by name instead of repeating 100.

Tests should check several things. The four-argument constructor should yield maxProgress 100. Two states that differ only in maxProgress should be unequal. The all-null, progress 50, default-maximum hash should be 1650. The printed form should end in ", maxProgress=100)". The fraction should be checked at the edges: progress 0, negative progress, progress equal to and above the maximum, a maximum of zero, and a mid value such as 3 of 8.

@@ -1,6 +1,6 @@
 /*
- * Immutable UI state holding a title, subtitle, cancel label and an integer progress, compared on
- * all four fields.
+ * Immutable UI state holding a title, subtitle, cancel label, an integer progress and the maximum
+ * that progress is measured against, compared on all five fields.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -17,12 +17,38 @@
      * Stored as given; no range is enforced here.
      */
     public final int progress;
+    /**
+     * The value of {@link #progress} that counts as complete. Defaults to {@link #DEFAULT_MAX_PROGRESS}
+     * so that progress keeps its percentage meaning when no maximum is given.
+     */
+    public final int maxProgress;
+
+    public static final int DEFAULT_MAX_PROGRESS = 100;
 
     public MrtdReadingState(CharSequence title, CharSequence subtitle, CharSequence actionCancel, int progress) {
+        this(title, subtitle, actionCancel, progress, DEFAULT_MAX_PROGRESS);
+    }
+
+    public MrtdReadingState(CharSequence title, CharSequence subtitle, CharSequence actionCancel, int progress, int maxProgress) {
         this.title = title;
         this.subtitle = subtitle;
         this.actionCancel = actionCancel;
         this.progress = progress;
+        this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Returns progress as a fraction of {@link #maxProgress}, clamped to [0, 1]. A maximum of zero or
+     * less yields 0 because no meaningful scale exists.
+     */
+    public final float getProgressFraction() {
+        if (this.maxProgress <= 0 || this.progress <= 0) {
+            return 0f;
+        }
+        if (this.progress >= this.maxProgress) {
+            return 1f;
+        }
+        return (float) this.progress / this.maxProgress;
     }
 
     @Override
@@ -36,7 +62,7 @@
         MrtdReadingState mrtdReadingState = (MrtdReadingState) obj;
         // Progress is compared with ==, so two states with the same texts but progress 40 and 41
         // are unequal.
-        return Intrinsics.areEqual(this.title, mrtdReadingState.title) && Intrinsics.areEqual(this.subtitle, mrtdReadingState.subtitle) && Intrinsics.areEqual(this.actionCancel, mrtdReadingState.actionCancel) && this.progress == mrtdReadingState.progress;
+        return Intrinsics.areEqual(this.title, mrtdReadingState.title) && Intrinsics.areEqual(this.subtitle, mrtdReadingState.subtitle) && Intrinsics.areEqual(this.actionCancel, mrtdReadingState.actionCancel) && this.progress == mrtdReadingState.progress && this.maxProgress == mrtdReadingState.maxProgress;
     }
 
     @Override
@@ -46,9 +72,11 @@
         CharSequence charSequence2 = this.subtitle;
         int hashCode2 = (hashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
         CharSequence charSequence3 = this.actionCancel;
-        // The texts are chained with 31 as in the other states, and progress is then added with
-        // weight 1; with all texts null and progress 50 the hash is 50.
-        return Integer.hashCode(this.progress) + ((hashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0)) * 31);
+        // The texts are chained with 31 as in the other states, progress is then added with
+        // weight 1 and the sum is chained once more before maxProgress is added; with all texts
+        // null, progress 50 and the default maximum of 100 the hash is 50 * 31 + 100 = 1650.
+        int hashCode3 = Integer.hashCode(this.progress) + ((hashCode2 + (charSequence3 != null ? charSequence3.hashCode() : 0)) * 31);
+        return Integer.hashCode(this.maxProgress) + (hashCode3 * 31);
     }
 
     @Override
@@ -57,11 +85,14 @@
         CharSequence charSequence2 = this.subtitle;
         CharSequence charSequence3 = this.actionCancel;
         int i = this.progress;
-        // Null texts print as "null", and progress prints as its decimal value.
+        int i2 = this.maxProgress;
+        // Null texts print as "null", and progress and its maximum print as their decimal values.
         StringBuilder builder = new StringBuilder("Reading(title=").append(charSequence).append(", subtitle=").append(charSequence2).append(", actionCancel=");
         builder.append(charSequence3);
         builder.append(", progress=");
         builder.append(i);
+        builder.append(", maxProgress=");
+        builder.append(i2);
         builder.append(")");
         return builder.toString();
     }
